Dials can only be appended at the end or removed, so the only way to change their order is to remove a dial and add it again, which also fetches its info again. Users should be able to move an existing dial to another slot. The new order must be saved to the database, so it survives a restart, and listeners should be told about it.

Today the manager keeps order in two maps, idToPosition and positionToId, and besides loadDials, which fills them from the database, only two operations change them. addDial puts a new dial at position dialsById.size(). removeDial shifts every later dial forward by one and queues an MSG_UPDATE_POS save for each of them. No operation moves a dial that already exists. A caller that wants a dial somewhere else has to call removeDial and then addDial. That deletes the row, drops the stored name, cover and url, and queues a new MSG_FETCH_INFO. The dial also lands at the end instead of the chosen slot. Positions must stay 0..n-1 without gaps, so a reorder has to keep the same discipline that removeDial keeps.

I add a public moveDial(productId, newPosition) that follows the removeDial pattern closely. Under the manager's monitor it looks up the current position and walks one slot at a time from there towards the target. At each step it pulls the neighbouring dial into the slot being vacated, updates both maps and queues an MSG_UPDATE_POS save for that neighbour. At the end it places the moved dial at newPosition and queues its own save. Listeners are notified after the lock is released, on the caller's thread, the same way removeDial does it. I considered rebuilding both maps from a sorted list, but that would save every dial, not only the ones that moved. The stepwise shift touches exactly the slots between the old position and the new one.

Several edge cases need handling. An unknown id returns false, because idToPosition.get gives null and I check for that instead of unboxing. A target below 0 or at or beyond dialsById.size() also returns false. If the target equals the current slot, the call returns false and queues nothing. The queued saves are safe even when the dial's info fetch is still in flight. saveDial reads the maps when it runs on the handler thread and either inserts or updates the row. A later onResult then updates that same row by product_id. The header comment lists the operations that move positions, so I extend it to mention the move.

Here are two examples. With A, B, C and D at 0 to 3, moving D to 1 first sets C to 3 and then B to 2. D takes 1, so the order becomes A, D, B, C. Saves are queued for C, B and D, in that order. Under the present code the closest result comes from removeDial(D) followed by addDial(D), which gives A, B, C, D again, with D's info fetched a second time. Moving A to 2 instead shifts B to 0 and C to 1, then places A at 2, which gives B, C, A, D.

A test should pin down three things. After moves in both directions, getSpeedDials should return the expected order. The positions in the two maps should still agree and cover 0..n-1. A reload through loadDials should reproduce the same order from the saved position column. Invalid ids, out-of-range targets and unchanged positions should return false.

@@ -4,8 +4,9 @@
  * database work and info fetches are queued to one HandlerThread. The constructor queues a load
  * from the database. addDial appends a dial and queues a fetch whose JSON result fills it in,
  * saves it and notifies listeners. removeDial shifts later dials forward and queues their position
- * saves plus a row delete. Positions must stay 0..n-1 without gaps, because getSpeedDials and
- * removeDial index by position.
+ * saves plus a row delete. moveDial shifts the dials between a dial's old and new slot by one and
+ * queues their position saves. Positions must stay 0..n-1 without gaps, because getSpeedDials,
+ * removeDial and moveDial index by position.
  */
 package unnamed;
 
@@ -323,6 +324,40 @@
   }
 
   /**
+   * Moves an existing dial to newPosition and shifts the dials in between by one. For example, with
+   * A, B, C and D at positions 0 to 3, moving D to 1 gives A, D, B, C and queues saves for C, B and
+   * D. An unknown id, an out-of-range position or the current position returns false.
+   */
+  public boolean moveDial(String productId, int newPosition) {
+    synchronized(this) {
+      Integer oldPosition = idToPosition.get(productId);
+      if (oldPosition == null || newPosition < 0 || newPosition >= dialsById.size()
+          || oldPosition == newPosition) {
+        return false;
+      }
+
+      int step = newPosition > oldPosition ? 1 : -1;
+      for (int pos = oldPosition; pos != newPosition; pos += step) {
+        String shiftedId = positionToId.get(pos + step);
+        positionToId.put(pos, shiftedId);
+        idToPosition.put(shiftedId, pos);
+        Message posMsg = handler.obtainMessage(SpeedDialHandler.MSG_UPDATE_POS, shiftedId);
+        handler.sendMessage(posMsg);
+      }
+
+      positionToId.put(newPosition, productId);
+      idToPosition.put(productId, newPosition);
+      Message posMsg = handler.obtainMessage(SpeedDialHandler.MSG_UPDATE_POS, productId);
+      handler.sendMessage(posMsg);
+    }
+
+    for (SpeedDialListener l : mListeners) {
+      l.onSpeedDialsChanged();
+    }
+    return true;
+  }
+
+  /**
    * A new dial takes the next position. With three dials it gets position 3. An existing id
    * returns false and queues no fetch.
    */
